When a dictionary request times out, the application gets the timeout status, but the request stays in the handler's stream and handle maps. It keeps counting toward the connection's open-item and handle totals, and a response arriving much later is still passed to the application. There should be an opt-in way to release a timed-out dictionary request completely. Default behaviour stays as it is today.

In `timerDispatch`, once `currTime - wlEntry._timestamp >= _requestTimeout`, the handler sends a status response built from `ConnectionKeys.DICTIONARY_REQUEST_TIMEOUT`. It then cancels the timer and removes only the `_timerMap` mapping. The comment there says outright that the entry stays in `_streamIdMap` and `_handleMap`. So `getItemOpenCount` and `getItemHandleCount` keep including the request after the user has been told it timed out. The connection adds those two counts to the directory handler's, so its totals are inflated by every dictionary request that never answered. A late response on that stream still finds the entry in `processMsg`. `deactivateTimer` still runs there, because the timeout path only nulls the local `wlEntry` and never nulls `_timer`, and the event is dispatched as if nothing had happened.

Some callers may rely on the entry surviving, for example to still receive a slow dictionary after the warning. So I don't want to change the default. I'll add a package-private switch on the handler, `_releaseOnTimeout`, off by default, with a setter and a getter the connection can use when it configures itself. When the switch is on, the timeout path also drops the entry from both maps. The handle is removed the same way `processMsg` does it, with `requestMsg.getHandle()`. The stream id is not at hand in the timer path, so I remove the entry from `_streamIdMap` by value through `values().remove(wlEntry)`. That works as long as the map is a standard `java.util` map, which the `get`/`remove`/`clear`/`size` usage suggests, though it probably still needs a check in the base handler. I considered finalising the status message itself instead. But the state bytes `4` and `1` are part of what the application sees, and the task doesn't ask to change them.

I'll do the removal before `sendStatusRespMsg`. That mirrors `processMsg`, where a final response leaves the maps before dispatch, so counts read while the status is being handled already exclude the request. The timer cancel and the `_timerMap` removal stay as they are. The re-arm branch is untouched, so a fire before the timeout still just calls `cmd.activate()`.

Take an entry stamped at t with a 45000 ms timeout, and a fire at t+45000. Today the status goes out, the timer mapping disappears, and `getItemOpenCount()` and `getItemHandleCount()` each still report 1 for that request. With the switch on, both report 0 by the time the status is dispatched. If the dictionary response then arrives, today it is turned into an item event and dispatched. With the switch on, `_streamIdMap.get` returns null. The message is then used only for initial-info version reading if the connection links the stream to a service, and otherwise it is dropped. It still has to be checked whether a later close of that handle by the application copes with a handle the base handler no longer knows. Probably it does, since final responses already leave the same state behind.

A test should pin three things. With the switch off, the counts are unchanged after a timeout. With it on, both counts drop before the status reaches the application. A response on a released stream is not dispatched. The stale comment in `timerDispatch` must be reworded so it describes both modes.

@@ -28,6 +28,20 @@
 	RSSLDictHandler(RSSLConnection connection)
 	{
 		_connection = connection;
+	}
+	
+	// When set, a dictionary request that times out is also dropped from the stream and handle
+	// maps, so it no longer counts as open and a late response on its stream is not dispatched.
+	private boolean _releaseOnTimeout = false;
+	
+	void setReleaseOnTimeout(boolean releaseOnTimeout)
+	{
+		_releaseOnTimeout = releaseOnTimeout;
+	}
+	
+	boolean isReleaseOnTimeout()
+	{
+		return _releaseOnTimeout;
 	}
 	
 	void cleanup()
@@ -158,13 +172,20 @@
 		long currTime = System.currentTimeMillis();
 		if (currTime - wlEntry._timestamp >= _requestTimeout)
 		{
+			// By default only the timer mapping is removed here; the entry itself stays in
+			// _streamIdMap and _handleMap. With release on timeout set, the entry is dropped from
+			// both maps before the status is sent, so counts read during dispatch exclude it.
+			if (_releaseOnTimeout)
+			{
+				_streamIdMap.values().remove(wlEntry);
+				_handleMap.remove(requestMsg.getHandle());
+			}
+			
 			_connection.sendStatusRespMsg(requestMsg, 
 					requestMsg.getAttribInfo(), requestMsg.getMsgModelType(), 
 					(byte) 4, (byte) 1, 
 					(short) 0, ConnectionKeys.DICTIONARY_REQUEST_TIMEOUT.format());			
 			
-			// Only the timer mapping is removed here; the entry itself stays in _streamIdMap and
-			// _handleMap.
 			wlEntry = null;
 			
 			cmd.cancel();
